When a clip plays to its end, the view quietly resets its ring and wave, but the screen that hosts it is never told. Hosting screens can only poll whether audio is playing. They need a notification when playback finishes naturally, so play buttons and other UI can update at the right moment.

Today onCompletion does all of the end-of-clip work internally. It stops the wave, sets the circle colour to white, sets the ring to 0, then stops and resets mMediaPlayer and drops pending progress messages. Nothing leaves the view. The activities that host it check isPlaying before toggling between stopPlay and startPlay, so they only learn that playback ended when the user next taps. Any play or pause indicator they draw stays out of date until then.

I will add a small listener interface to the view with a single no-argument method, a field to hold it, and a public setter. onCompletion will call the listener as its very last step, after the player has been stopped and reset and the progress handler has been cleared. A host that reacts by calling setAudioUrl or resetMedia then sees the view already in its settled state. I am not reusing MediaPlayer.OnCompletionListener because the view already registers itself with the player for that role. Passing the raw player out would also tempt callers to touch an object this view owns and later releases. A parameterless callback keeps that ownership inside the view.

The listener is optional. When none is set, onCompletion behaves exactly as it does now, so existing callers are unaffected. Only natural completion fires it. stopPlay only pauses and rewinds, and resetMedia releases the player directly, so neither reaches onCompletion. A caller that stops playback itself is not told about its own action. The listener is held as a plain field, so a host should probably clear it when it is torn down. A test should pin down three things: the callback fires once per completed clip, it does not fire on stopPlay or resetMedia, and a missing listener causes no error.

For example, take a 6000 ms clip that plays through. Today the ring returns to 0, the circle turns white, and the host hears nothing. With the change, the same reset happens and the host's callback then runs exactly once. If the user calls stopPlay at 1500 ms, the ring falls back to 0 on the next tick and no callback runs, both now and after the change.

@@ -31,6 +31,21 @@
     private WaveView waveView;
     private AudioView audioView;
     private Context mContext;
+    private OnPlayCompleteListener mOnPlayCompleteListener;
+
+    /**
+     * Notified when a clip plays through to its end. Not called for stopPlay or resetMedia.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
+
+    /**
+     * Registers the listener told about natural completion; pass null to stop being notified.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.mOnPlayCompleteListener = listener;
+    }
 
 
     public PKAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -158,6 +173,9 @@
         mMediaPlayer.stop();
         mMediaPlayer.reset();
         handleProgress.removeCallbacksAndMessages(null);
+        if (mOnPlayCompleteListener != null) {
+            mOnPlayCompleteListener.onPlayComplete();
+        }
     }
 
     @Override
